The second-level rank pager takes its category list and ad zone once, when it is created. When the categories are reloaded or the ad zone changes, the screen has to build a whole new adapter, or change the original list behind the adapter's back. It should be possible to hand the existing pager a new category list and ad zone, and have every page rebuilt from them.

Today the adapter keeps a final reference to the list passed into its constructor and a private adZone with no setter. getCount, getPageTitle and getNewItem all read from that list, and getNewItem passes adZone to every new SecondRankListFragment. The screen builds the adapter once from secondRankCatePojos and its adZone. A later refresh has only two options. It can replace the adapter, which throws away the pager's fragment bookkeeping and forces the screen to reattach everything. Or it can mutate the original list and call notifyDataSetChanged, which cannot change the ad zone and depends on the caller still holding the same list instance.

getItemPosition already returns POSITION_NONE, and its comment says notifyDataSetChanged rebuilds all pages from the current list. So the rebuild machinery is in place; what is missing is a supported way to make the list current. I will make mDatas non-final and add a public setData that takes the new categories and ad zone, stores them, and calls notifyDataSetChanged itself. The caller then cannot forget the notify step. I prefer this to a separate ad-zone setter because the two values describe one refresh: a setter alone would only affect pages created afterwards, leaving live pages on the old zone until they happen to be recreated.

The weak-reference holder is keyed by position, not by category. After a swap, position 0 may mean a different cid. If the holder still held the old page there, getItem(0), which the screen calls with the current pager index, would return a fragment for the wrong category. destroyItem probably clears the entries for the pages the pager drops during the rebuild, but I will clear the holder explicitly inside setData before notifying. That way nothing stale survives, whatever order the pager rebuilds in. Clearing a SparseArrayCompat that is already empty does no harm, and the remove calls that destroyItem makes afterwards simply find no key. The holder was sized from the first list, but that is only an initial capacity, so a longer list is fine. FragmentStatePagerAdapter's own per-position saved state still deserves a check after a swap, since it is also keyed by position.

For example, the adapter starts with categories A, B and C. Today getCount is 3 and getPageTitle(1) is B for as long as the adapter lives, unless someone edits that exact list. After setData with D and E and a new zone, getCount is 2, getPageTitle(1) is E, getItemFragment(0) returns null until the pager instantiates the new page, and getItem(0) then builds a SecondRankListFragment for D's cid with the new zone.

A test should pin down three things after setData: the count and titles follow the new list, getItemFragment returns null for a position that held a page before the swap, and a freshly built item carries the new ad zone. The constructor and the existing getItem and getItemFragment contracts are unchanged, so the screen and the existing test keep working as they do.

@@ -24,7 +24,7 @@
  */
 public class SecondRankListPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<SecondRankCatePojo> mDatas;
+    private List<SecondRankCatePojo> mDatas;
     /**
      * 广告标识
      */
@@ -41,6 +41,22 @@
         mDatas = data;
         this.adZone = adZone;
         holder = new SparseArrayCompat<>(mDatas.size());
+    }
+
+    /**
+     * Replaces the categories shown by the pager, for example after the category list is reloaded,
+     * and rebuilds every page from the new list.
+     *
+     * @param data   the new second-level categories
+     * @param adZone the ad zone passed to the rebuilt pages
+     */
+    public void setData(List<SecondRankCatePojo> data, String adZone) {
+        mDatas = data;
+        this.adZone = adZone;
+        // Pages are tracked by position; drop them so getItem does not hand back a fragment that
+        // belongs to the category previously shown at that position.
+        holder.clear();
+        notifyDataSetChanged();
     }
 
     @Override
